Work out what a channel message's bubble shows once per bind, and place both side labels from that result. Today the text's visibility is set by several steps in turn, while the timestamp and the unread count each choose their own neighbour by different tests. They disagree for a message with a body, a contents URL and an emoticon: the timestamp goes beside the contents area and the unread count beside the text, so the labels can drift apart. Both should sit beside the same part of the bubble. Every other combination must keep what it shows and where.

The present `bind` never states what the bubble contains. It re-derives that from the message several times: once to anchor the timestamp, once to fill the text, once for the thumbnails, once for the emoticon, and finally by reading `messageText.getVisibility()` to anchor the time container. Each test is reasonable alone, but nothing forces them to agree.

The text shows the pattern most clearly. It becomes visible if there is a body, is hidden if there is a contents URL, has its visibility set again from the body when there is no contents URL, and has it set once more from the body if there is an emoticon. The last assignment wins, so the rule can only be found by running the steps in one's head.

Reduced to one expression, the rule is short. The text shows when there is a body and either there is no contents URL or there is an emoticon. Thumbnails show when there is a contents URL, and the emoticon shows when there is an emoticon. Those three facts drive all of the bubble's visibility and its label anchoring.

The timestamp does not follow that rule. Its anchor is chosen early, from the body and the contents URL only, on the assumption that a contents URL always hides the text. The emoticon step breaks the assumption, because it makes the text visible again whenever there is a body. The time container is placed later from the real visibility, so it gets the right answer by a different route.

Take a message with body "hi", contents URL "a.jpg,b.jpg" and a non-empty emoticon. Under the present lines the timestamp gets `RIGHT_OF` and `ALIGN_BOTTOM` against `contentsLayout`. The emoticon step then leaves `messageText` visible, so the time container gets `RIGHT_OF` against `messageText`. Two labels meant to sit together hang from two different views. Under the new lines `showsText` is true, and both labels are anchored to `messageText`.

Now take body "hi" with the same contents URL and no emoticon. Today the timestamp goes beside `contentsLayout`, the text ends up hidden, and the time container also falls back to `contentsLayout`. With the new flags `showsText` is false, so both labels again use `contentsLayout`. Body only, body with emoticon, contents only, and emoticon only also come out as they do today, so the triple combination is the only one whose placement moves.

I could have patched only the early timestamp block by adding an emoticon test to it. That would fix the symptom, but it would leave one more copy of the visibility rule that must be kept in step by hand. I could also have moved that block below the emoticon step and read `messageText.getVisibility()`, as the time container does. That works too, yet it keeps a view as the place where the decision is stored and still leaves the text toggled several times.

Instead I put the decision in a small value class, `BubbleContents`, built from the message with three final flags. The text, thumbnail and emoticon steps each read their own flag, and the label placement reads `showsText`. The rule then has one home, and a future kind of content has an obvious place to declare how it interacts with the text.

For the anchor in the triple case there are two candidates, the text and the contents area. I choose the text because the time container already follows it whenever it is visible, and because a message with a body and an emoticon but no contents URL already puts both labels there. Choosing the contents area would move the unread count as well and make the triple case follow a rule of its own.

Filling the text needs some care. Today a body is written into `messageText`, and with a keyword it is highlighted and possibly passed to `onBindView`, even when a contents URL later hides it. I keep all of that, because `onBindView` may do more than style the text and that still has to be checked before anyone skips it. The difference is that the view now has its final visibility when `onBindView` receives it, instead of being briefly visible first. When there is no body, the text is hidden and its old content is left alone, as before.

The time container has one more rule to preserve. While the timestamp is visible, `ALIGN_BOTTOM` is removed from the container on `JELLY_BEAN_MR1` and above, and below that level it stays. Both present branches add the same anchors and differ only in that removal, so they collapse into one placement followed by the conditional removal. Adding both rules first still matters on a recycled row, since the previous message may have removed `ALIGN_BOTTOM` and this one may need it back.

Ordering is the other constraint. Label placement depends on the timestamp's visibility, so it has to run after the step that applies the bubble position, and I write that down beside the method. Moving the timestamp's anchoring later in `bind` should be safe, since rules on existing params take effect only at the next layout pass. The `requestLayout` call moves with it and now comes after both sets of rules have changed, so one request covers both labels.

Outside the row nothing needs to follow. The chat adapter registers `ChannelMessageHolder` with a context and a chat type, and that constructor is untouched. The comments do need attention: the file header says the timestamp is placed before `bindCharacter`, and the note on `messageText` says the last of several steps wins. Both would become false, so they are rewritten, and the notes on `contentsLayout` and `timeContainer` now state the shared anchor.

A test should pin the eight combinations of body, contents URL and emoticon being present or absent, checking the three flags for each. The row with all three present should expect all three flags true, and the row with only body and contents URL should expect `showsText` false. A second test on an inflated row should bind the triple message and check that both labels carry the same `RIGHT_OF` anchor. It should then rebind the same row to a contents-only message and check that both anchors move to `contentsLayout`, which covers recycling.

@@ -2,9 +2,11 @@
  * Builds and binds the chat row for a channel message: the factory inflates the row layout, and
  * ChannelMessageViewHolder.bind fills it. bind calls the superclass bind first. It then reads the
  * inherited channelMessage to set the app icon, the time and the spacing for the bubble position,
- * places the timestamp, and calls bindCharacter for the sender's class icon, profile image and
- * castle badge. After that it decides which of text, thumbnails, emoticon and link preview show,
- * sends clicks to the holder itself and fills the unread count. The bubble-position step must run
+ * and calls bindCharacter for the sender's class icon, profile image and castle badge. After that
+ * BubbleContents decides which of text, thumbnails and emoticon show, and one step binds each of
+ * them. The link preview follows, clicks are sent to the holder itself, the timestamp and the
+ * unread count are placed beside the same part of the bubble, and the count is filled in. The
+ * bubble-position step must run before the labels are placed. It must also run
  * before bindCharacter, because profile images load only while profileLayout is VISIBLE.
  */
 package com.sybenex.community.view.chat.holder.types;
@@ -79,6 +81,32 @@
     }
 
     /**
+     * What one message puts in its bubble. Every step that shows, hides or anchors a part of the
+     * bubble reads these flags, so no step has to work the answer out again from the message or
+     * from the current state of a view.
+     */
+    static final class BubbleContents {
+        /**
+         * True when the message has a body that is not replaced by its contents. A contents URL
+         * replaces the body, except when there is an emoticon as well: the body then shows
+         * together with both.
+         */
+        final boolean showsText;
+        /**
+         * True when the message has a contents URL, whether or not it has thumbnail URLs.
+         */
+        final boolean showsThumbnails;
+        final boolean showsEmoticon;
+
+        BubbleContents(ChannelMessage message) {
+            boolean hasBody = !TextUtils.isEmpty(message.getMessage());
+            showsThumbnails = !TextUtils.isEmpty(message.getContentsUrl());
+            showsEmoticon = !TextUtils.isEmpty(message.getEmoticon());
+            showsText = hasBody && (!showsThumbnails || showsEmoticon);
+        }
+    }
+
+    /**
      * A recycled instance keeps the visibility, margins, layout rules and drawables left by its
      * previous message, so most steps in bind set the hidden state as well as the shown state.
      */
@@ -125,8 +153,8 @@
         @ViewInject(id = R.id.Ry)
         private TextView extraText;
         /**
-         * Anchor for the timestamp and the time container whenever the text view is not the one
-         * used.
+         * Anchor for both the timestamp and the time container on every row whose text view is
+         * hidden.
          */
         @ViewInject(id = R.id.Ol)
         private LinearLayout contentsLayout;
@@ -137,7 +165,7 @@
 
         /**
          * Shows the unread count and carries the message sequence and the count as tags for its
-         * click handler.
+         * click handler. It is always anchored to the same view as timestampText.
          */
         @ViewInject(id = R.id.re)
         private FrameLayout timeContainer;
@@ -151,8 +179,8 @@
         private TextView timestampText;
 
         /**
-         * Its max width is recomputed on each bind. Several later steps set its visibility in
-         * turn, and the last of them wins.
+         * Its max width is recomputed on each bind. Its visibility is set once per bind, from
+         * BubbleContents, and while it shows it anchors the timestamp and the time container.
          */
         @ViewInject(id = R.id.Uy)
         private TextView messageText;
@@ -303,6 +331,58 @@
                     }
                 } else
                     nameText2.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * A body is written to the view even when the contents hide it. Plain text is set first.
+         * With a search keyword it is replaced by highlightMessage() parsed as HTML, and when
+         * viewHighlightEnabled is set the view is also passed to onBindView. Without a body the
+         * view is hidden and keeps its old text.
+         */
+        private void bindBubbleText(BubbleContents contents, boolean viewHighlightEnabled) {
+            messageText.setVisibility(contents.showsText ? View.VISIBLE : View.GONE);
+
+            String messageBody = channelMessage.getMessage();
+            if (TextUtils.isEmpty(messageBody)) {
+                return;
+            }
+
+            messageText.setText(messageBody);
+            if (!TextUtils.isEmpty(keyword)) {
+                messageText.setText(Html.fromHtml(highlightMessage()));
+                if (viewHighlightEnabled) {
+                    onBindView(messageText);
+                }
+            }
+        }
+
+        /**
+         * Thumbnail URLs take priority over contents URLs. Either is a comma-separated list, so
+         * "a.jpg,b.jpg" gives showImages two entries.
+         */
+        private void bindBubbleThumbnails(BubbleContents contents) {
+            if (!contents.showsThumbnails) {
+                thumbnailLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            thumbnailLayout.setVisibility(View.VISIBLE);
+            String[] urls;
+            if (!TextUtils.isEmpty(channelMessage.getThumbnailUrl())) {
+                urls = channelMessage.getThumbnailUrl().split(",");
+            } else {
+                urls = channelMessage.getContentsUrl().split(",");
+            }
+            showImages(thumbnailLayout, urls);
+        }
+
+        private void bindBubbleEmoticon(BubbleContents contents) {
+            if (contents.showsEmoticon) {
+                emoticonImage.setVisibility(View.VISIBLE);
+                bindApng(emoticonImage, channelMessage.getEmoticon());
+            } else {
+                emoticonImage.setVisibility(View.GONE);
             }
         }
 
@@ -431,37 +511,6 @@
 
             messageText.setMaxWidth(bubbleWidth);
 
-            RelativeLayout.LayoutParams timeStampLayoutParams = (RelativeLayout.LayoutParams) timestampText.getLayoutParams();
-
-            String messageBody = channelMessage.getMessage();
-            String contentsUrl = channelMessage.getContentsUrl();
-
-            // The timestamp goes beside contentsLayout when a contents URL exists, because that
-            // case later hides messageText; otherwise it goes beside messageText. With no message
-            // body it anchors to contentsLayout either way. addRule overwrites any anchor a
-            // previous message set for the same verb.
-            if (!TextUtils.isEmpty(messageBody)) {
-                if (!TextUtils.isEmpty(contentsUrl)) {
-                    timeStampLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentsLayout.getId());
-                    timeStampLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentsLayout.getId());
-                } else {
-                    timeStampLayoutParams.addRule(RelativeLayout.RIGHT_OF, messageText.getId());
-                    timeStampLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                }
-            } else {
-                if (!TextUtils.isEmpty(contentsUrl)) {
-                    timeStampLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentsLayout.getId());
-                    timeStampLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentsLayout.getId());
-                } else {
-                    timeStampLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentsLayout.getId());
-                    timeStampLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentsLayout.getId());
-                }
-            }
-
-            // The rules were changed on an existing params object, so a layout is requested to
-            // apply them.
-            timestampText.requestLayout();
-
             // Clears the extra text and the name badge left by the previous message. bindCharacter
             // may put the badge back, so this must run before the dispatch below.
             extraText.setVisibility(View.GONE);
@@ -543,60 +592,12 @@
                 });
             }
 
-            // Plain text is set first. With a search keyword it is replaced by highlightMessage()
-            // parsed as HTML, and when viewHighlightEnabled is set the view is also passed to
-            // onBindView.
-            if (!TextUtils.isEmpty(messageBody)) {
-                messageText.setText(messageBody);
-                messageText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyword)) {
-                    messageText.setText(Html.fromHtml(highlightMessage()));
-                    if (viewHighlightEnabled) {
-                        onBindView(messageText);
-                    }
-                }
-            } else {
-                messageText.setVisibility(View.GONE);
-            }
-
-            // A contents URL hides the text, even if it was made visible above, and shows
-            // thumbnails. Thumbnail URLs take priority over contents URLs. Either is a
-            // comma-separated list, so "a.jpg,b.jpg" gives showImages two entries.
-            if (!TextUtils.isEmpty(contentsUrl)) {
-                messageText.setVisibility(View.GONE);
-                thumbnailLayout.setVisibility(View.VISIBLE);
-                String[] urls;
-                if (!TextUtils.isEmpty(channelMessage.getThumbnailUrl())) {
-                    urls = channelMessage.getThumbnailUrl().split(",");
-                } else {
-                    urls = channelMessage.getContentsUrl().split(",");
-                }
-                showImages(thumbnailLayout, urls);
-            } else {
-                // With no contents, text visibility depends on the message body alone.
-                if (!TextUtils.isEmpty(channelMessage.getMessage())) {
-                    messageText.setVisibility(View.VISIBLE);
-                } else {
-                    messageText.setVisibility(View.GONE);
-                }
-
-                thumbnailLayout.setVisibility(View.GONE);
-            }
-
-            // Runs after the contents step and sets text visibility again from the message body.
-            // With a body and an emoticon, the text therefore shows even when a contents URL had
-            // hidden it.
-            if (!TextUtils.isEmpty(channelMessage.getEmoticon())) {
-                emoticonImage.setVisibility(View.VISIBLE);
-                if (channelMessage.getMessage() != null && channelMessage.getMessage().length() > 0)
-                    messageText.setVisibility(View.VISIBLE);
-                else
-                    messageText.setVisibility(View.GONE);
-
-                bindApng(emoticonImage, channelMessage.getEmoticon());
-            } else {
-                emoticonImage.setVisibility(View.GONE);
-            }
+            // What the bubble shows is settled once here. The three steps below and the label
+            // placement further down all read the same flags.
+            BubbleContents contents = new BubbleContents(channelMessage);
+            bindBubbleText(contents, viewHighlightEnabled);
+            bindBubbleThumbnails(contents);
+            bindBubbleEmoticon(contents);
 
             // The link preview shows only when there is a main URL. Title, description and URL are
             // set from the message without empty checks.
@@ -653,31 +654,7 @@
             // belong to the final text.
             replaceUrlSpans(messageText);
 
-            // The time container follows the text view when it is visible, and contentsLayout
-            // otherwise. While the timestamp shows, ALIGN_BOTTOM is removed again on API 17 and
-            // up, leaving only RIGHT_OF. removeRule does not exist below that level, so bottom
-            // alignment stays there.
-            RelativeLayout.LayoutParams timeContainerLayoutParams = (RelativeLayout.LayoutParams) timeContainer.getLayoutParams();
-            if (timestampText.getVisibility() != View.VISIBLE) {
-                if (messageText.getVisibility() == View.VISIBLE) {
-                    timeContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, messageText.getId());
-                    timeContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else {
-                    timeContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentsLayout.getId());
-                    timeContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentsLayout.getId());
-                }
-            } else {
-                if (messageText.getVisibility() == View.VISIBLE) {
-                    timeContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, messageText.getId());
-                    timeContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else {
-                    timeContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentsLayout.getId());
-                    timeContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentsLayout.getId());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    timeContainerLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                }
-            }
+            placeBubbleLabels(contents);
 
             // Computed once and used both as the shown text and as a tag, so the two always match.
             String unreadCount = unreadCount();
@@ -691,6 +668,41 @@
             timeContainer.setOnClickListener(this);
 
         }
+
+        /**
+         * Puts the timestamp and the time container beside the text view when it shows, and beside
+         * contentsLayout otherwise. Reads the timestamp's visibility, so it must run after the
+         * bubble-position step in bind.
+         */
+        private void placeBubbleLabels(BubbleContents contents) {
+            View anchor = contents.showsText ? messageText : contentsLayout;
+            alignBesideAnchor(timestampText, anchor);
+            RelativeLayout.LayoutParams timeContainerLayoutParams = alignBesideAnchor(timeContainer, anchor);
+
+            // While the timestamp shows, ALIGN_BOTTOM is removed again on API 17 and up, leaving
+            // only RIGHT_OF. removeRule does not exist below that level, so bottom alignment stays
+            // there.
+            if (timestampText.getVisibility() == View.VISIBLE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    timeContainerLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+                }
+            }
+
+            // The rules were changed on existing params objects, so a layout is requested to apply
+            // them.
+            timestampText.requestLayout();
+        }
+
+        /**
+         * Edits the label's params in place and returns them. addRule overwrites any anchor a
+         * previous message set for the same verb.
+         */
+        private RelativeLayout.LayoutParams alignBesideAnchor(View label, View anchor) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+            return layoutParams;
+        }
     }
 
 }
